The printing defaults always draw dimension lines in blue. On a printer without colour, blue comes out as a pale grey, so thin dimension lines and their text are hard to read on paper. There is no way to ask for printing defaults suited to such printers. The caller has to build the object and then override the colour by hand. We want a monochrome option that gives the same printing defaults with dimension lines in black. Existing code that creates or resets these properties must keep getting today's blue defaults.

The class holds the properties used when a drawing is printed rather than shown on screen. Its no-argument constructor calls setDefaultValues(). That method sets a fixed group of values: stroke colour DEFAULT_DIMENSION_LINE_COLOR (Color.blue), stroke width 0.3, a 10 point plain Arial font, head type AShapeDimensionLine.CIRCLE, head size 1 and grid size 50. Every one of these comes from a private constant, so a caller cannot pick a different starting set.

The gap shows mainly in the colour. A blue stroke 0.3 wide is fine on a colour printer, but on a black-and-white printer it turns into a faint grey line. The dimension text uses the same stroke colour and fades with it. Today a caller who wants black has to construct the object and then call setStrokeColor afterwards. That only lasts until the next call to setDefaultValues(), because the reset puts blue back. The caller code I know of in the properties DAO builds these with new APrintableDrawingProperties() or casts them from getPrintableGraphicProperties(). So a monochrome option has to sit beside those paths without changing them.

I add a second colour constant, DEFAULT_MONOCHROME_DIMENSION_LINE_COLOR, set to Color.black, and an overload setDefaultValues(boolean monochrome). The overload sets the stroke colour from one constant or the other and every other value exactly as today. The existing setDefaultValues() just calls setDefaultValues(false). A new constructor APrintableDrawingProperties(boolean monochrome) calls setDefaultValues(monochrome). This lets a caller choose the mode when creating the object and also when resetting it, which is where the manual override fails today.

I leave the no-argument constructor as it is, still calling setDefaultValues(). I could have made it call this(false), but then a subclass that overrides the no-argument setDefaultValues() would no longer have its override run during construction. Keeping the call as it stands avoids that change.

I thought about storing the monochrome choice in a field, so that a later setDefaultValues() would remember it. The class is Serializable with a fixed serialVersionUID, and these property objects are probably saved with user settings. A new field would add to the stored form. It is also unclear what a plain reset should mean once a mode is stored. A stateless parameter keeps the saved format untouched and makes each call explicit: the caller states the mode on every reset. For the same reason I change only the colour. Width, font and head values are not colour-dependent, and changing them for monochrome would be a separate decision.

The comment inside setDefaultValues says that, apart from the 10 point Arial font, the other values match the screen version. That stays true in colour mode but not in monochrome mode, where the stroke is black. I reword it to say so, and I update the class Javadoc to mention the monochrome variant. The Javadoc on the no-argument setDefaultValues() now says it gives the colour defaults.

Example one: new APrintableDrawingProperties() today gives stroke colour Color.blue, width 0.3, Arial 10 plain, CIRCLE heads of size 1 and grid 50. With the overloads in place it runs setDefaultValues(), which runs setDefaultValues(false), and gives exactly those values. The cast path through getPrintableGraphicProperties() is untouched. Example two: new APrintableDrawingProperties(true) gives Color.black as stroke colour and otherwise the same width 0.3, Arial 10 plain, CIRCLE heads of size 1 and grid 50. Calling setDefaultValues(true) on an instance whose colour a user had changed to red also yields black, with all other values reset to their defaults.

There are few edge cases, since the parameter is a plain boolean with no null to guard against. The argument false must give exactly today's result, so any caller passing false, or using the old calls, sees no difference. No new import is needed because Color is already imported. setStrokeColor is already called with a Color in this method, so passing either constant through a conditional expression is the same kind of call.

A test should check several things. The no-argument constructor and setDefaultValues() still produce a blue stroke. The boolean constructor with true produces a black stroke while width, font name, size and style, head type and size, and grid size equal the colour defaults. setDefaultValues(false) after setDefaultValues(true) brings the colour back to blue. A serialisation round trip of a monochrome instance should also keep the black stroke, since no new field takes part in the stored form.

@@ -12,6 +12,9 @@
  * This class provides the properties to display the graphic
  * object for printing.
  * 
+ * Dimension lines are drawn in blue by default; for printers
+ * without colour a monochrome variant draws them in black.
+ * 
  * @see com.dradaren.ultra10.graphics.AViewableDrawingProperties
  */
 public class APrintableDrawingProperties 
@@ -23,6 +26,10 @@
     
     /** The default color of dimension lines */
     private static final Color DEFAULT_DIMENSION_LINE_COLOR = Color.blue;
+    
+    /** The default color of dimension lines for monochrome printing */
+    private static final Color DEFAULT_MONOCHROME_DIMENSION_LINE_COLOR =
+        Color.black;
     
     /** The default thickness of dimension lines */
     private static final float DEFAULT_DIMENSION_LINE_WIDTH = (float) 0.3;
@@ -61,13 +68,40 @@
     }
     
     /**
-     * Sets all properties to their default values.
+     * Constructor.
+     *
+     * Initialise class with the default values for colour or
+     * monochrome printing.
+     *
+     * @param monochrome <code>true</code> to draw dimension lines in
+     *                   black for printers without colour,
+     *                   <code>false</code> for the usual blue
+     */
+    public APrintableDrawingProperties(boolean monochrome) {
+        setDefaultValues(monochrome);
+    }
+    
+    /**
+     * Sets all properties to their default values for colour printing.
      */
     public void setDefaultValues() {
-        setStrokeColor(DEFAULT_DIMENSION_LINE_COLOR);
+        setDefaultValues(false);
+    }
+    
+    /**
+     * Sets all properties to their default values.
+     *
+     * @param monochrome <code>true</code> to draw dimension lines in
+     *                   black for printers without colour,
+     *                   <code>false</code> for the usual blue
+     */
+    public void setDefaultValues(boolean monochrome) {
+        setStrokeColor(monochrome
+                       ? DEFAULT_MONOCHROME_DIMENSION_LINE_COLOR
+                       : DEFAULT_DIMENSION_LINE_COLOR);
         setStrokeWidth(DEFAULT_DIMENSION_LINE_WIDTH);
-        // Printing uses a 10 point Arial font, where the screen version uses 12 point Dialog; the
-        // other values match.
+        // Printing uses a 10 point Arial font, where the screen version uses 12 point Dialog; in
+        // colour mode the other values match, monochrome mode also draws the lines in black.
         setFontSize(DEFAULT_DIMENSION_FONT_SIZE);
         setFontName(DEFAULT_DIMENSION_FONT_NAME);
         setFontStyle(DEFAULT_DIMENSION_FONT_STYLE);
